When decoding a sequence of applied policy infos fails part-way, the target list keeps the elements read before the failure, so a caller that handles the exception holds a truncated list that looks valid. A failed decode should leave the list's contents unchanged.

Today deserialize calls addElement on the list itself inside the loop, straight after each tmp.deserialize(dec). Both that call and the dec.finishedBy(seq_of_nr) loop test sit in a method declared to throw FStruException, and nothing undoes earlier additions if one of them throws. The list therefore changes one element at a time while the outcome of the whole sequence is still unknown. A caller that catches the exception cannot tell which entries were there before and which are leftovers, and decoding again into the same list puts a second copy of the early entries behind the first.

Take a list holding A and an encoded sequence B, C, D where D is malformed. Under the present lines the exception leaves A, B, C. With the new lines B and C only ever reach a local Vector, the exception skips the final addAll, and the list still holds just A. If D is sound, both versions end with A, B, C, D in that order. An empty sequence adds nothing either way.

I could clear the list on failure, but that would throw away A, which the caller put there. I could also remember the starting size and trim back in a catch block, but then the partial entries are still in the list for a while, and the cleanup has to cover unchecked exceptions too. Collecting first and appending once needs no cleanup at all. I keep the appending behaviour, because the existing comment states it as the contract and a caller may probably rely on it; replacing the contents would be a different change.

The file's opening comment says elements are appended as they are created, which stops being true, so it has to be reworded. The promise about failure belongs in a doc comment on the method, where callers look. It covers only the list: the decoder is not rewound, so a retry still needs a suitable decoder. A test should use a non-empty list and a decoder that fails on a later element, then check that the exception propagates and the list is the same as before, alongside a successful decode that confirms order and appending.

@@ -1,8 +1,8 @@
 /*
  * A growable list of QAsnQosPolicyAppliedInfo elements that encodes as a sequence-of. serialize
  * writes each element in list order between serializeSequenceOf and finishedBy. deserialize
- * creates and appends elements until the decoder reports the sequence finished, and print and
- * toString render them as a comma-separated block.
+ * creates elements until the decoder reports the sequence finished and only then appends them,
+ * so a failed decode adds nothing. print and toString render them as a comma-separated block.
  */
 package com.huawei.network.qasn.m_q_ip_qos_model;
 
@@ -43,18 +43,23 @@
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Appends the decoded elements after anything the list already holds, so start from an empty
+   * list to get only the decoded entries. They are appended together once the whole sequence has
+   * been read: if decoding throws, the list keeps exactly what it held before the call.
+   */
   public void deserialize(Decoder dec)
   throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // Here finishedBy is the loop test rather than a closing call. Decoded elements are appended
-    // after anything the list already holds, so start from an empty list to get only the decoded
-    // entries.
+    Vector decoded = new Vector();
+    // Here finishedBy is the loop test rather than a closing call.
     while ( !dec.finishedBy(seq_of_nr) ) {
       QAsnQosPolicyAppliedInfo tmp = new QAsnQosPolicyAppliedInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
   public void print(PrintStream os , int indent)
